The home tab tests force a failed first load only to test a double load. Nothing checks the recovery the tab itself offers: the retry text it shows after a failed load. A tap on that text once the server is back should bring the home data, clear the retry text, send exactly one index request and show each info row once. Today a broken retry, or one that fires twice or keeps the text on screen, would pass every test. A case for this path is wanted, sharing the offline setup and the row counting with the double-load test.

The double-load test already does the hard part of reaching the failed state. It points BuildUtils.KEY_SERVER at port 1 on the loopback address, finishes the activity, builds a new MainActivity, waits until the home tab shows the text_click_retry string, and then points the property back at the test server. After that it never touches the retry text. It moves to another tab and back twice and counts answered index requests. So the one control the failed state shows the user is never exercised.

That is the gap I want to close. The string resource is named for a click, so the tab clearly expects the user to tap it. The natural check is to restore the server, tap the retry text once, and then confirm three things: the default type's first info title appears, the retry text is gone, and exactly one more index request was answered. The row count should also be three, the same figure the double-load test expects for the type-0 infos ZC001, ZC002 and ZC004. A retry that loads twice, or that appends to rows left over from the failed attempt, would fail that.

A second test that copied the offline setup would duplicate eight lines verbatim, the comment about port 1 included. I would rather move them into one private helper that returns the home tab's view. The helper keeps the order the current test uses: set the bad server, restart the activity, wait for the retry text, then set the real server back. The restore must stay after the wait, because restoring first could let the new activity's first load succeed and there would be no failure to recover from. Both tests then start from the same state.

The climb from a title's view up to the RecyclerView's direct child, and the read of the adapter's item count, moves into a second helper that takes the tab and a title. The double-load test keeps its assertion of 3 through that helper, so its check neither loosens nor changes meaning. I declare the helper as throwing Exception because I am not certain Ui.find declares no checked exception, and both test methods already throw Exception anyway.

The index path string is a local in the double-load test today. The new test needs the same path to count requests, so I turn it into a private static final constant. The value stays exactly as it is, since the test server records answered paths under it.

Tapping the retry text is less direct than tapping R.id.gzf_ll or R.id.home_tab3. The test has no id for it, only the text. Ui.find gives back the view that shows the text, but the click listener may sit on a parent container, and performClick on a TextView does not bubble up to its parent. So I climb from the found view to the nearest view that reports isClickable, and stop if the parent is no longer a View. If the text view itself is clickable, the loop does not run and the tap lands on it. If nothing up the tree is clickable, the tap lands on the topmost view and the settle below fails with a clear label. That failure is the right result when retry is broken.

For timing I follow the double-load test. I idle the main looper after the click, settle until the first title is shown, then sleep 500 ms and idle again before asserting. Settle alone would stop as soon as the title appears. A second, unwanted load could still be in flight at that moment, and the short pause gives it a chance to show up in the answered count before I assert loads + 1. This cannot rule out every late request, but it is the same margin the existing test relies on, and it catches the ordinary case of a retry that fires twice.

Take an example where the store holds the three type-0 infos and the server has already answered n index requests when the retry text is tapped. Today nothing is asserted about this path at all. With the new test, a correct retry gives an answered count of n + 1, a row count of 3, and no retry text. A handler that triggered the load twice would give n + 2 and fail the equality. A handler that added the new rows to a list already partly filled would give 6 and fail the row count.

A second example covers a tab that loads the data but forgets to hide the retry text. The title assertion passes, and assertFalse on the retry text fails. I look up the retry string once before the tap and reuse it, so the check after the tap compares against the same text that the offline helper waited for.

The title comes from the store through the existing title method, just as in the other tests. If ZC001 ever left policy_infors, that lookup would throw, as the comment on title already says. The new test captures the title in a local so the settle lambda can use it, and it also captures the tab. Both locals are effectively final, so the lambdas compile.

The double-load test itself shrinks to a call to the offline helper, the request count taken against the constant, the unchanged tab loop, and the rowCount assertion. Its Javadoc and its comments about the target count and the short sleep stay true. The loads variable is still read right after the server is restored, so the "plus two" target means exactly what it meant before.

The file's header comment describes the last test as forcing a failed load only to count a double load. That stops being the whole story, so I rewrite its final sentences to say that two tests start from a forced failed load: one taps the retry text and expects one load that clears the text, and the other double-loads and expects no duplicate rows. No other comment becomes false.

No imports change. View, RecyclerView, Collections, Robolectric, MainActivity, BuildUtils and ShadowLooper are all already imported, and isClickable and getParent are plain View methods. Setup and teardown are untouched, so each test still gets a fresh server from the Ui helper. The new test leaves KEY_SERVER pointing at the real server, just as the double-load test does.

What the new case pins down is narrow and visible to users. After a failed load, one tap on the retry text with the server back must show the default type's rows, each once, with the retry text gone, at the cost of a single index request. The refactor of the double-load test keeps every assertion it had.

@@ -2,9 +2,10 @@
  * Checks the home tab against the test server owned by a Ui helper, which each test starts before
  * and stops after. The banner test waits for one banner page per home_images row, taps the first
  * page and expects a WebViewFragment holding the apply guide URL. The menu test uses stored policy
- * titles to see each menu entry swap the info list. The last test forces a failed first load,
- * restores the server and counts answered index requests, to show that a double load leaves no
- * duplicate rows.
+ * titles to see each menu entry swap the info list. The last two tests force a failed first load
+ * and restore the server: one taps the retry text and expects a single index request that shows
+ * the rows and clears the text, the other counts answered index requests to show that a double
+ * load leaves no duplicate rows.
  */
 package com.zaldenix.rent.home;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** The index request path, as the test server records it among answered requests. */
+    private static final String INDEX = "zjzl/app/ensureAndRecommendList";
+
     private final Ui ui = new Ui();
 
     @Before
@@ -100,6 +104,68 @@
      */
     @Test
     public void homeDataLoadedTwiceShowsEachRowOnce() throws Exception {
+        View tab = startOffline();
+        // Index requests answered so far; the target below is this count plus two, one for each
+        // return to the home tab.
+        int loads = Collections.frequency(ui.server.answered(), INDEX);
+        for (int i = 0; i < 2; i++) {
+            ui.activity.findViewById(R.id.home_tab3).performClick();
+            ui.activity.findViewById(R.id.home_tab1).performClick();
+        }
+        Ui.settle("home data loaded twice", () -> Collections.frequency(ui.server.answered(), INDEX) == loads + 2);
+        // After both answers have come, a short sleep and a main-looper run let the second
+        // response reach the list before the rows are counted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        // 3 rather than 6 shows the second load did not double the rows: the type-0 infos ZC001,
+        // ZC002 and ZC004, each once
+        assertEquals(3, rowCount(tab, title("ZC001")));
+    }
+
+    /**
+     * The app starts offline; back online, the user taps the retry text once: the home data shows,
+     * the retry text goes, and one index request brings each info row once.
+     */
+    @Test
+    public void retryAfterFailedLoadShowsTheHomeData() throws Exception {
+        View tab = startOffline();
+        String retryText = ui.activity.getString(R.string.text_click_retry);
+        int loads = Collections.frequency(ui.server.answered(), INDEX);
+
+        View retry = Ui.find(tab, retryText);
+        // The text's own view may not carry the listener, so the nearest clickable view up the
+        // tree is tapped.
+        while (!retry.isClickable() && retry.getParent() instanceof View) {
+            retry = (View) retry.getParent();
+        }
+        retry.performClick();
+        ShadowLooper.idleMainLooper();
+
+        String first = title("ZC001");
+        Ui.settle("home data after retry", () -> Ui.shown(tab, first));
+        // As in the double-load test, a short sleep and a main-looper run let any further answer
+        // arrive before the requests and rows are counted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(Ui.shown(tab, retryText));
+        assertEquals(loads + 1, Collections.frequency(ui.server.answered(), INDEX));
+        // the type-0 infos ZC001, ZC002 and ZC004, each once
+        assertEquals(3, rowCount(tab, first));
+    }
+
+    private String title(String id) {
+        // Looks a policy title up by id in the policy_infors table; an id with no row makes this
+        // throw.
+        return ui.server.store().find("policy_infors", "id", id).get("policyTitle").getAsString();
+    }
+
+    /**
+     * Restarts the activity against a refused server, waits for the home tab's retry text, then
+     * points the app back at the test server; returns the home tab's view.
+     */
+    private View startOffline() throws Exception {
         // Port 1 on the loopback address refuses the connection, so the restarted activity's first
         // home load fails and the tab shows the retry text.
         System.setProperty(BuildUtils.KEY_SERVER, "http://127.0.0.1:1");
@@ -109,33 +175,16 @@
         Ui.settle("load failed", () -> Ui.shown(tab, ui.activity.getString(R.string.text_click_retry)));
 
         System.setProperty(BuildUtils.KEY_SERVER, ui.server.baseUrl());
-        String index = "zjzl/app/ensureAndRecommendList";
-        // Index requests answered so far; the target below is this count plus two, one for each
-        // return to the home tab.
-        int loads = Collections.frequency(ui.server.answered(), index);
-        for (int i = 0; i < 2; i++) {
-            ui.activity.findViewById(R.id.home_tab3).performClick();
-            ui.activity.findViewById(R.id.home_tab1).performClick();
-        }
-        Ui.settle("home data loaded twice", () -> Collections.frequency(ui.server.answered(), index) == loads + 2);
-        // After both answers have come, a short sleep and a main-looper run let the second
-        // response reach the list before the rows are counted.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        return tab;
+    }
 
-        View row = Ui.find(tab, title("ZC001"));
+    private static int rowCount(View tab, String title) throws Exception {
+        View row = Ui.find(tab, title);
         // Climbs from the title's view to the direct child of the RecyclerView, whose adapter then
-        // gives the row count: 3 rather than 6 shows the second load did not double the rows.
+        // gives the row count.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // the type-0 infos ZC001, ZC002 and ZC004, each once
-        assertEquals(3, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
-    }
-
-    private String title(String id) {
-        // Looks a policy title up by id in the policy_infors table; an id with no row makes this
-        // throw.
-        return ui.server.store().find("policy_infors", "id", id).get("policyTitle").getAsString();
+        return ((RecyclerView) row.getParent()).getAdapter().getItemCount();
     }
 }
